The bulk approval screen shows a fixed label above a scrolling list. A user working against the countdown cannot tell how many items the approval covers, or whether there are more below the visible ones. That makes it easy to decide without having seen everything.

Show progress after the label text, as the number of items reached so far and the total, for example (5/12). The number should only go up, should reach the total at the end of the list, and should survive a rotation. With no items, the label stays as it is today.

Today onCreate sets labelText once, to the string behind mfa_expense_bulk_approve_label, and nothing in that text depends on the items. The list goes to the inherited adapter through adapter.update and its size is never used. The header comment also says that the screen hides the amount and count views. The only hint that a batch is longer than the screen is therefore that the list scrolls, which is a weak signal when a countdown is running.

A plain total would be the smallest answer, but it tells the user only how long the list is, not how much of it has already gone by. I prefer to show both numbers, and to let the first one be the furthest item reached instead of the one currently at the bottom. That value answers the question that matters before an approval, namely whether any item is still unseen. It also never decreases, so a label that wraps differently and resizes the list cannot make the text flip back and forth between two values.

The text belongs in labelText, because the label is already on screen. The suffix consists only of digits, a slash and parentheses, so it needs no new string resource, and the existing label string stays as it is. When there are no items, the suffix is left out, and the user sees exactly the text shown now.

The natural source for the count is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible rows. The first layout of a non-empty list is therefore covered without a separate mechanism. Because such a call can arrive in the middle of a layout pass, I post the label update instead of setting the text directly, so that the label does not request a layout while one is in progress.

For the position I use findLastCompletelyVisibleItemPosition plus one, so a row that is cut off at the bottom does not count yet. That rule alone has a gap: a last row taller than the list is never completely visible, and the count would stop one short forever. When canScrollVertically(1) is false, the list is at its end, so I take the total instead. If a tall row fills the whole view in the middle, the method returns -1 and the result is 0. The comparison with the stored count then simply ignores it.

Take twelve items where five rows fit completely and the sixth is cut off. The present code shows the bare label at every scroll position. With the new code the label ends in (5/12) once the first layout is done, in (8/12) when the eighth row is fully visible, and in (12/12) at the bottom. Scrolling back to the top leaves it at (12/12). With three items that all fit, the list cannot scroll, so the label ends in (3/3) straight away.

A rotation recreates the activity, and a plain property would start again at zero even though the user had already reached the end. I save the count in onSaveInstanceState and read it back from the bundle given to onCreate, where a missing bundle gives 0. The total needs no saving, because it comes from the items in the intent. The label has to be drawn once at the end of onCreate as well, since a restored count of 12 does not grow again and the listener would never refresh the text.

The count assumes that each MfaBulkApprovalItem takes one row in the adapter, which is probably so but should be checked, since the total comes from the list and the positions come from the layout manager. I cap the reached value at the total, so an extra row could not produce something like (13/12). It also has to be checked that the list scrolls by itself in its layout. Inside another scrolling container, all rows could be laid out at once and would count as reached immediately. The signature of newIntent and its extras are untouched, and the handleBulkApproval methods still receive the same activity type.

A UI test should open the screen with more items than fit and check that the first number is below the total. It should then scroll to the end and expect the two to be equal, scroll back up and expect no change, and recreate the activity and expect the same text. Two further cases are worth pinning down: an empty list, which must show the bare label, and a last item taller than the list, which must still let the count reach the total.

@@ -1,6 +1,8 @@
 /*
- * Lists the items of a bulk approval under a fixed label, with a countdown from the event time and
- * duration in the launch intent. newIntent writes the user id, event time, duration and items.
+ * Lists the items of a bulk approval under a label that also shows how many of them the user has
+ * reached so far, with a countdown from the event time and duration in the launch intent.
+ * newIntent writes the user id, event time, duration and items. onSaveInstanceState keeps the
+ * reached count.
  * onCreate injects with that user's component, starts the countdown, hides the amount, count,
  * detail and divider views, and passes the items to the inherited adapter.
  */
@@ -20,6 +22,10 @@
 import au.com.valrevan.utils.toArrayList
 
 class MfaBulkApprovalDetailsActivity : MfaCountdownActivity() {
+    // The furthest item the user has reached, counted from 1. It never goes down.
+    private var reachedItems = 0
+    private var totalItems = 0
+
     override fun onCreate(bundle: Bundle?) {
         // Injection happens before super.onCreate, with the user component chosen by the user_id
         // extra.
@@ -38,7 +44,7 @@
         startCountdown(eventTime, duration)
         binding.errorLayout.container.hide()
 
-        binding.labelText.text = getString(R.string.mfa_expense_bulk_approve_label)
+        reachedItems = bundle?.getInt(KEY_REACHED_ITEMS) ?: 0
 
         // The safe cast yields null when the extra is absent or not a List, and in that case the
         // adapter is not updated here.
@@ -59,11 +65,51 @@
             // the RecyclerView's own property, which would assign the property to itself.
             layoutManager = this@MfaBulkApprovalDetailsActivity.layoutManager
             adapter = this@MfaBulkApprovalDetailsActivity.adapter
+            // onScrolled also runs after a layout that changes the visible rows, so the first
+            // screenful is counted without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReachedItems(recyclerView)
+                }
+            })
         }
-        items?.let { adapter.update(it) }
+        items?.let {
+            adapter.update(it)
+            totalItems = it.size
+        }
+        showReachedLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_ITEMS, reachedItems)
+    }
+
+    private fun updateReachedItems(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A last row taller than the list is never completely visible, so the end of the list
+        // counts as having reached every item.
+        val reached = if (recyclerView.canScrollVertically(1)) {
+            (manager.findLastCompletelyVisibleItemPosition() + 1).coerceAtMost(totalItems)
+        } else {
+            totalItems
+        }
+        if (reached > reachedItems) {
+            reachedItems = reached
+            // This can run during a layout pass, so the label changes after it.
+            recyclerView.post { showReachedLabel() }
+        }
+    }
+
+    private fun showReachedLabel() {
+        val label = getString(R.string.mfa_expense_bulk_approve_label)
+        binding.labelText.text =
+            if (totalItems == 0) label else "$label ($reachedItems/$totalItems)"
     }
 
     companion object {
+        private const val KEY_REACHED_ITEMS = "reached_items"
+
         fun newIntent(
             context: Context,
             userId: String,
